The success handling for the OTP and NFC registration callbacks fetches and casts the same value twice under different names, so a reader must check that both copies agree. Each value should be obtained once under one clear name, with behaviour unchanged.

In the OTP success branch, `resource.data` is cast to `OtpDetailsResponse?` once as `data`, to store the signature key, and again as `otpDetails`, to hand to `SelectOtpMethodDialog`. The NFC success branch does the same with `fragment.argsProvider`: it is cast to `String` as `value`, renamed to `appId` for the completion key, then cast afresh as `currentAppId` when the KYC path builds the app fragment. Nothing in the names says that the two halves mean the same object, and a later change to one read could easily miss the other.

I keep one local per value, `otpDetails` and `appId`, and use it in both spots. The `value` steps disappear too, because they only feed the next line. `appId` is already declared in the block that encloses the KYC check, so it is in scope there. The LOADING and ERROR arms also look alike across fragments, but sharing them would need a common type for the two fragments, which is a larger step than this repetition deserves.

Null handling has to survive. With a null payload, the present lines set a null signature key and pass null details to the dialog; the single `otpDetails` does both as well. With a null mobile number, `mobileNumber` is an empty string before and after. For an app id of "A1", the key is "registerNfcComplete_A1" and `createAppFragment` receives "A1" either way. A payload of the wrong type still fails its cast after `hideLoading()` and before the signature key is set.

The one assumption is that `data` and `argsProvider` give the same value on both reads. That is probably so, since neither branch assigns them, but the declarations are worth checking. A test should pin the null payload, the null mobile number, and the KYC path storing its flag and opening its fragment with the same id.

@@ -39,15 +39,12 @@
                     Status.LOADING -> fragment.showLoading()
                     Status.SUCCESS -> {
                         fragment.hideLoading()
-                        val signatureKey = fragment.viewModel.signatureKey
                         // A null data payload stores a null signature key rather than failing.
-                        val data = resource.data as OtpDetailsResponse?
-                        signatureKey.setValue(data?.signature_key)
+                        val otpDetails = resource.data as OtpDetailsResponse?
+                        fragment.viewModel.signatureKey.setValue(otpDetails?.signature_key)
                         // A missing mobile number becomes an empty string, so the dialog always
                         // receives a non-null value.
-                        val value = fragment.viewModel.mobileNumber.value as String?
-                        val mobileNumber = value ?: ""
-                        val otpDetails = resource.data as OtpDetailsResponse?
+                        val mobileNumber = (fragment.viewModel.mobileNumber.value as String?) ?: ""
                         SelectOtpMethodDialog.newInstance("REQUEST_KEY_OTP_METHOD_EMERGENCY_FLOW", "emergency_otp-page", "OTP_METHOD", false, mobileNumber, otpDetails).show(fragment.getParentFragmentManager(), "")
                     }
                     Status.ERROR -> {
@@ -92,8 +89,8 @@
                         // While nfcReaderActive is true, success only hides loading: no flag is
                         // stored and no navigation happens.
                         if (!fragment.nfcReaderActive) {
-                            val value = fragment.argsProvider as String
-                            val appId = value
+                            // This id names the stored flag and also opens the KYC app fragment.
+                            val appId = fragment.argsProvider as String
                             val completeKey = "registerNfcComplete_" + appId
                             // The value comes first and the key second in this call, and the flag
                             // is stored per app id under registerNfcComplete_ followed by that id.
@@ -104,9 +101,8 @@
                             if (fragment.workflowType as WorkflowType == WorkflowType.Kyc) {
                                 val activity = fragment.getKycActivity()
                                 if (activity != null) {
-                                    val currentAppId = fragment.argsProvider as String
                                     val appTypeName = fragment.appType.name
-                                    activity.showFragment(FeatureFactory.createAppFragment(currentAppId, appTypeName), false)
+                                    activity.showFragment(FeatureFactory.createAppFragment(appId, appTypeName), false)
                                 }
                                 return unit
                             }
